The play icon on a trend's video preview has a fixed size, so on very narrow or very flat videos it covers the thumbnail or spills past its edges. It should shrink to at most half the preview's shorter side; larger previews keep today's icon.

The play icon is built once with a square side read from dp_48, and nothing in the binding step touches it again. Binding writes width and height into the preview's own params, so the preview changes size from trend to trend while the icon does not. Those two values probably follow the video's aspect ratio, which means a panorama or a very tall clip can end up with one side shorter than the icon. The icon is centered with an exact size, so it hides the picture and is normally cut off at the preview's bounds.

I want the icon to follow the size that has just been computed. Enforcing a minimum preview size instead would distort the box or leave empty bands around the thumbnail, and it would shift the layout of lists that bind this view. Capping the icon leaves the preview's dimensions alone. Half of the shorter side is a sensible cap because some of the thumbnail stays visible around the icon in both directions, and the existing side remains the upper limit, so the icon never grows.

Suppose dp_48 resolves to 144 px. A preview of 600 by 50 gets a 144 px icon today, nearly three times its height; with the cap the icon is 25 px. A preview of 600 by 337 has half its shorter side at 168, so the icon stays at 144 as it is now. The change becomes noticeable only when the shorter side drops below twice the full icon side.

The list adapters bind the same preview view again for other trends, so the size has to be worked out from the full side on every bind, never from the icon's current side; otherwise an icon that shrank once would stay small. When video is null the view is set to GONE, so whatever size the icon gets then does not show, and the next bind replaces it. The icon's existing params object can be reused, which keeps its centered gravity. A test should bind a flat video, then an ordinary one, and check that the icon shrinks and then returns to its full side.

@@ -45,6 +45,13 @@
 
     public int cornerRadius = getResources().getDimensionPixelOffset(R.dimen.dp_6);
 
+    /**
+     * Full side length of the play icon; bindTrend uses less on small previews.
+     */
+    public int playIconSize = getResources().getDimensionPixelOffset(R.dimen.dp_48);
+
+    public ImageView playView;
+
     public TrendVideoPreviewView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,10 +79,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         addView(thumbnailView);
-        int length = getResources().getDimensionPixelOffset(R.dimen.dp_48);
-        ImageView playView = new ImageView(getContext());
+        playView = new ImageView(getContext());
         FrameLayout.LayoutParams playParams = new LayoutParams(
-                length, length
+                playIconSize, playIconSize
         );
         playParams.gravity = Gravity.CENTER;
         playView.setLayoutParams(playParams);
@@ -122,6 +128,14 @@
         params.height = height;
         setLayoutParams(params);
 
+        // The icon takes at most half of the shorter side. It is computed from the full size on
+        // every bind, so a recycled view gets its full icon back.
+        int iconSize = Math.min(playIconSize, Math.min(width, height) / 2);
+        ViewGroup.LayoutParams playParams = playView.getLayoutParams();
+        playParams.width = iconSize;
+        playParams.height = iconSize;
+        playView.setLayoutParams(playParams);
+
         setVisibility(video == null ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(thumbnailUrl)) {
             // The load is decoded at the computed width and height and uses the transformation
